The score screen of the after-fit survey writes its analytics event names out in full seven times: once per star count, and again for back and close. Only the ending differs, so a rename or a typo can easily leave one event out of step. Please remove that repetition. Every event must keep its exact name, and ratings outside 1 to 5 must still log nothing.

Today logRatingEvent is a when with five branches, and each branch passes a literal to logMessage that ends in the same digit the branch matched. The branch for 1 logs AfterFitSurvScore1, the branch for 5 logs AfterFitSurvScore5, and those between follow the same rule. The click handler then spells the same beginning twice more, in AfterFitSurvScoreBack and AfterFitSurvScoreClose. That makes seven copies of AfterFitSurvScore, and the compiler cannot notice if one of them drifts from the others.

The five branches carry only two facts: the accepted range and the rule that the star count ends the name. I can state both directly with a check for numStars in 1..5 and a string built from the number. If I stopped there, back and close would still repeat the beginning, so I want one small private function, logScoreEvent, that takes the ending and calls logMessage. A constant for the beginning would also work, but each call would still have to join the strings itself. The cost is that searching the code for a full name such as AfterFitSurvScore3 no longer finds a line, so the comment on logScoreEvent should say how the names are formed.

The range check has to stay, because the when has no else branch and the comment above it promises that 0 or any other value logs nothing. Without the check, a rating of 0 would start producing AfterFitSurvScore0, an event that does not exist today. With numStars equal to 3, the present code matches the third branch and logs AfterFitSurvScore3; the new code finds 3 inside 1..5, turns it into the text 3 and logs the same AfterFitSurvScore3. With numStars equal to 0, the present code matches no branch and the new check fails, so neither logs anything. The same holds for 6.

In the click handler, the order within each branch matters more than the layout. The back branch calls goBack before it logs, and the close branch calls navigateClose before it logs. I keep that order, since whatever those calls do should still happen before the event goes out. Both branches currently put two statements on one line, joined by a semicolon. As I am replacing the logging call there anyway, I give each statement its own line. The submit branch only calls submitRating, so it needs no change.

Nothing changes for other code: logRatingEvent is private and keeps its signature, and the screens that create AfterFitSurveyScoreFragment use its constructor without arguments, which I do not touch. A test should pin down the full event names as literals rather than build them by the same rule, otherwise a mistake in the shared beginning would pass unnoticed. It should cover each rating from 1 to 5, a rating of 0 with no event, and one click each on back and close. How logMessage can be observed in a test still has to be checked, as it is probably inherited from BaseFragment.

@@ -56,14 +56,18 @@
     /**
      * Only the values 1 to 5 produce an event; 0 or any other value logs nothing.
      */
-    private fun logRatingEvent(numStars: Int){
-        when(numStars) {
-            1 -> logMessage("AfterFitSurvScore1")
-            2 -> logMessage("AfterFitSurvScore2")
-            3 -> logMessage("AfterFitSurvScore3")
-            4 -> logMessage("AfterFitSurvScore4")
-            5 -> logMessage("AfterFitSurvScore5")
+    private fun logRatingEvent(numStars: Int) {
+        if (numStars in 1..5) {
+            logScoreEvent(numStars.toString())
         }
+    }
+
+    /**
+     * Every event of this screen is named AfterFitSurvScore plus a suffix, which is either the
+     * star count (AfterFitSurvScore3) or the action taken (AfterFitSurvScoreBack).
+     */
+    private fun logScoreEvent(suffix: String) {
+        logMessage("AfterFitSurvScore$suffix")
     }
 
     override fun onStop() {
@@ -132,10 +136,12 @@
         when (view?.id) {
             R.id.submitButton -> submitRating()
             R.id.btnHamburgerMain -> {
-                goBack(mActivity); logMessage("AfterFitSurvScoreBack")
+                goBack(mActivity)
+                logScoreEvent("Back")
             }
             R.id.closeButton -> {
-                navigateClose(mActivity, this); logMessage("AfterFitSurvScoreClose")
+                navigateClose(mActivity, this)
+                logScoreEvent("Close")
             }
         }
     }
